When an operation on a tracked list fails, the tracking can stop matching the contents. An insert at an invalid position is recorded as an addition although nothing goes in. A bulk removal that throws part way can drop elements without recording it or telling the owner. If the owner throws while a batch is ending, the list stays in batching mode and holds back later changes. Failed operations should leave recorded changes, notifications and batching state consistent, with undelivered batch positions kept for later delivery. Invalid-position errors should state the attempted operation, position and list size.

The list has two jobs beyond storing elements: it records what kind of change happened, and it tells its owner from which position things changed. Both hold up when every call this class overrides succeeds. What I am after is the failing call, because there the contents, the recorded changes and the owner's view can drift apart, and nothing later puts them back together.

The clearest case is the indexed add. It calls changes.addChange(Change.Add) first and only then super.add(index, element). Take a list of three elements and an insert at position 5. Today the addition is recorded, the superclass rejects the position, and notifyFrom is never reached. The list still has three elements, but its recorded changes claim an addition. The indexed addAll and remove do not share this flaw, since both record only after the superclass call returns. So the order those two already follow is the one to adopt: insert, record, notify. The owner still finds the change recorded by the time it is notified, exactly as before.

The bulk removal fails more quietly. super.removeAll(c) asks the given collection about each element, and that collection may throw, for instance a sorted set asked about a null. Standard array list behaviour is to keep the removals made up to that point. With elements a, b and c, and a collection that contains a but throws on b, the list ends up as b and c. The exception leaves the method at the first line, so no Change.Remove is recorded and the owner hears nothing about a list that went from three elements to two.

To catch this I compare the size before and after. If the call throws and the size differs, something was removed, so I record the removal and notify from 0, the same position a successful bulk removal uses because the exact positions are unknown. If the size is unchanged, as with a null argument, I leave the tracking alone. The caller still gets the original exception. A plain finally block would be shorter, but an owner that throws from there would replace the exception that explains the failure. I therefore attach a runtime failure from the notification as a suppressed exception.

Ending a batch is the third weak spot. setBatching(false) fires to the owner and only afterwards resets pendingFrom and the batching flag. Suppose the pending position is 3 and fireTailChangeFrom(3) throws. The flag stays true and the position stays 3. A caller that believes the batch is over keeps changing the list, and those changes are held back until somebody ends the batch again. Even starting a new batch does nothing, because the early comparison sees the flag already set.

I want the flag to drop in every case, so it moves into a finally block. The pending position is a separate question. Clearing it as well would be simple, but the owner would then never learn about the range from 3 onward unless a later change happened to cover it. I clear it only after the owner has accepted the call. In the example the list leaves batching with 3 still pending, so a following append at position 4 should be reported from 3 instead of 4. That depends on notifyFrom folding a pending position into the one it fires, which its design probably intends and which is worth confirming.

Keeping the position has one consequence at the start of a batch. That branch currently sets pendingFrom to Integer.MAX_VALUE, which would throw away the undelivered 3. I drop that reset so the position carries into the new batch. After a batch that ended normally the field already holds the maximum, so an ordinary start is unaffected. One thing a caller could notice: calling setBatching(false) a second time after a failure used to fire again, and now returns early because the batch really is over. Delivery comes with the next notification or the end of the next batch instead. I say this in the method's comment.

For invalid positions I also want a message that helps. A small private check, shared by remove, insert and the indexed addAll, runs before anything is touched. Removing at 3 from a list of size 3 then says "Cannot remove at position 3 in a list of size 3", and adds that changes are being batched when they are, since an owner's idea of the positions can lag behind during a batch. The exception type remains IndexOutOfBoundsException, so a caller catching that still catches it. Inserts accept a position equal to the size, while removals stop one short of it; an empty list therefore accepts an insert at 0 and rejects every removal.

TrackedSeriesList extends this class with Tick2 elements, and no signature it inherits changes. Tests should pin down that a rejected insert records nothing and notifies nobody, and that a removal failing half way notifies once from 0 and rethrows the original exception. They should also use an owner that throws once at the end of a batch, then check that the next append reaches it from the older position, both directly and through a second batch. The upper bounds for insert and remove deserve a case each.

@@ -40,6 +40,7 @@
 
 	@Override
 	public T remove(int index) {
+		checkPosition("remove", index, size() - 1);
 		T result = super.remove(index);
 		changes.addChange(Change.Remove);
 		notifyFrom(index);
@@ -55,13 +56,16 @@
 
 	@Override
 	public void add(int index, T element) {
+		checkPosition("insert", index, size());
+		super.add(index, element);
+		// Recorded only once the element is in, so a failed insert leaves no change behind.
 		changes.addChange(Change.Add);
-		super.add(index, element);
 		notifyFrom(index);
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
+		checkPosition("insert", index, size());
 		boolean result = super.addAll(index, c);
 		if (!result)
 			return result;
@@ -89,7 +93,22 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		boolean result = super.removeAll(c);
+		int sizeBefore = size();
+		boolean result;
+		try {
+			result = super.removeAll(c);
+		} catch (RuntimeException | Error e) {
+			// The collection can fail part way, when some elements are already gone.
+			if (size() != sizeBefore) {
+				try {
+					changes.addChange(Change.Remove);
+					notifyFrom(0);
+				} catch (RuntimeException notifyFailure) {
+					e.addSuppressed(notifyFailure);
+				}
+			}
+			throw e;
+		}
 		if (!result)
 			return result;
 
@@ -122,7 +141,8 @@
 
 	/**
 	 * Ending a batch fires a tail change for a positive pending position, a full change from 0, or
-	 * nothing if nothing changed.
+	 * nothing if nothing changed. The batch ends even if the owner throws; the position it did not
+	 * accept then stays pending and is covered by the next notification.
 	 */
 	public void setBatching(boolean batching) {
 
@@ -130,7 +150,7 @@
 			return;
 
 		if (batching) {
-			pendingFrom = Integer.MAX_VALUE;
+			// A position left pending by a failed end of batch carries over into this one.
 			this.batching = batching;
 			return;
 		}
@@ -143,12 +163,25 @@
 			return;
 		}
 
-		if (p > 0)
-			TrackedListOwner.skip(owner).fireTailChangeFrom(p);
-		else if (p == 0)
-			TrackedListOwner.skip(owner).fireChangeFrom(p);
+		try {
+			if (p > 0)
+				TrackedListOwner.skip(owner).fireTailChangeFrom(p);
+			else if (p == 0)
+				TrackedListOwner.skip(owner).fireChangeFrom(p);
 
-		pendingFrom = Integer.MAX_VALUE;
-		this.batching = batching;
+			// Cleared only once the owner has accepted the change.
+			pendingFrom = Integer.MAX_VALUE;
+		} finally {
+			this.batching = batching;
+		}
+	}
+
+	/**
+	 * Rejects a position outside 0 to last before the list or its recorded changes are touched.
+	 */
+	private void checkPosition(String action, int index, int last) {
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Cannot " + action + " at position " + index
+					+ " in a list of size " + size() + (batching ? " while batching changes" : ""));
 	}
 }
